The category tests never check that going back from a sub-collection product lands on the sub-collection screen, or that going back again leads to working categories. On the categories screen, only a plain collection is tried. Cover both, so that broken navigation around sub-collections fails a test.

The tab test ends at opensProducts("sale", "2005", "Sale"). The comment above it says that going back afterwards returns to the sub-collection screen, but nothing checks that. The categories screen test, with the layout set to rectangle, taps only Accessories, goes through its products and asserts that CategoriesActivity is current again. A collection holding sub-collections is the special case of this navigation, since it puts one more screen between the categories and the products, and that case is missing there.

In the tab test I turn the comment's claim into an assertion on SubCollectionActivity, then go back once more and tap Women. Opening its products with handle women and id 2003 shows that the tab is still usable, which says more than a class check on the screen behind it. On the categories screen I tap Seasons, expect SubCollectionActivity, open Sale, and go back step by step to CategoriesActivity. This stays in the existing test because it continues from the screen that the test has just returned to, and a separate test would repeat the same setup. The test's name then has to mention sub-collections as well.

Suppose going back from Sale also closed the sub-collection screen. Today the tab test still passes, because nothing follows the Sale check. With the new lines it fails at once, as the current class is no longer SubCollectionActivity. Suppose instead that the categories screen sent Seasons straight to a product list. Today that goes unnoticed, since only Accessories is tapped; the new class assertion catches it.

The type extra deserves care. With the layout set to rectangle I expect the sub-collection screen to receive rectangle, so that a fixed or missing value is caught. That the categories screen passes its layout on in this way is my inference from the tab's behaviour, and it still has to be checked by running the test. The existing assertions all stay.

@@ -68,10 +68,17 @@
         // Sale is tapped on the sub-collection screen, and going back afterwards returns to that
         // screen.
         opensProducts("sale", "2005", "Sale");
+        assertEquals(SubCollectionActivity.class, app.current().getClass());
+        // A second back leaves the sub-collections for the categories, where a plain collection
+        // still opens its products.
+        app.back();
+        app.settle();
+        app.tap("Women");
+        opensProducts("women", "2003", "Women");
     }
 
     @Test
-    public void theCategoriesScreenOpensACollection() throws Exception {
+    public void theCategoriesScreenOpensACollectionOrItsSubCollections() throws Exception {
         TestShop.details(json -> json.getAsJsonObject("settings").getAsJsonObject("theme").getAsJsonObject("categories").addProperty("layout", "rectangle"));
         app = TestShop.dashboard();
         // What a dashboard without a categories tab opens.
@@ -82,5 +89,16 @@
         // Going back from the product list returns to the categories screen that was opened
         // directly.
         assertEquals(CategoriesActivity.class, app.current().getClass());
+        // Seasons opens its sub-collections first here too, in the layout of this screen.
+        app.tap("Seasons");
+        app.settle();
+        assertEquals(SubCollectionActivity.class, app.current().getClass());
+        assertEquals("rectangle", app.current().getIntent().getStringExtra("type"));
+        app.tap("Sale");
+        opensProducts("sale", "2005", "Sale");
+        assertEquals(SubCollectionActivity.class, app.current().getClass());
+        app.back();
+        app.settle();
+        assertEquals(CategoriesActivity.class, app.current().getClass());
     }
 }
